In the share info model, the request methods mix two jobs: deciding which parameters go to the server, and sending the request and unwrapping the reply. The QR code call hides its endpoint under a long run of parameter rules, the two product lookups each repeat the same sale product parameter, and the rule for leaving out an absent price is written twice. Please restructure it so that each request method reads as a request, and every parameter rule is stated once. Parameters, endpoints, results and public signatures must stay exactly as they are.

The public methods here do two separate things in one body. They decide what the server is told, by filling a map, and they describe the call, by handing that map to getParams, choosing an endpoint and composing the unwrapping and scheduling steps. For the two product lookups this is only a small nuisance. For getShareQrCode it is a real one: the addProductShare call comes last, after the page_param construction, the optional prices and the fixed client value, so a reader has to get through all the rules before learning which request this is.

There is also repetition that the code itself admits to. getShareSpec carries a comment saying that it and getShareProductInfoColorSize send the same sale_product_id parameter and differ only in endpoint and result bean. That is a fact about two methods, written inside one of them, and nothing holds the other to it. If the parameter for a sale product ever grows a second entry, someone has to remember both places. The same goes for prices: one comment explains that an empty share_price adds no key, then says that share_price_json follows the same rule, and the rule is then spelled out as two separate if blocks.

My plan is to give parameter assembly its own private methods and leave the public ones with the request alone. saleProductParams returns a new map holding sale_product_id and serves both lookups. shareQrCodeParams takes the six arguments of getShareQrCode and returns the full map for addProductShare. putIfNotEmpty holds the rule about absent values, and both prices go through it. The comments move with the rules they describe, so each one sits beside the only code it is about.

I considered going further and folding the tail of each chain into one generic method, since all of them compose handleBaseResult and then io_main. I decide against it. Such a method would have to name the type the service methods return before unwrapping, and these lines never state it, so I would be guessing at a signature. The colour and size lookup also has a flatMap step after the unwrapping, which a single shared tail would have to work around. The repeated tail is two declarative lines per request; the repeated parameter rules are where a divergence could go unnoticed.

I also considered one shared map held in a field, cleared and refilled for each call. The header comment argues against that directly: every call uses a fresh map, so no state passes between requests, and it contrasts this with an image model that reuses its own. I keep that property. Both building methods create their HashMap locally and return it, and they are static, so they cannot reach instance state even by accident. The header's second sentence does say that each method assembles its own map, which stops being accurate, so I reword it to say that private helpers do so.

Order of work deserves a little care. Today the map is complete before RetrofitUtil.getDefault() is called, and getParams runs on the finished map. If I nested the building call inside the argument of the service call, getDefault() would run first. It probably makes no difference, but there is no reason to find out. Keeping a local map variable in each public method, assigned from the building method, preserves the sequence and keeps the request line short enough to read comfortably.

Take a QR code request with keywords "A100", sharePrice "", sharePriceJson "[1]" and a null shareSource. Under the present lines the first isEmpty check is true, so share_price is never put; the second is false, so share_price_json is "[1]"; share_client is "2"; and share_source is present with a null value. Under the new lines putIfNotEmpty sees "" and puts nothing, then puts "[1]" under share_price_json, and the remaining two puts are the same statements as before. The map reaching getParams has the same entries.

The null share_source in that example is the one place where tidying could quietly change behaviour. Having a method that skips empty values makes it tempting to send share_source through it too, but the existing comment says the value is passed through unchecked even when null, and dropping the key would change the map given to getParams. So it stays a plain put. The same thought applies to sale_product_id: a call with null today yields a map with that key and a null value, and with saleProductParams it still does. Only the two prices use the skipping rule.

Callers should not notice anything. The presenter and the view model both construct this model with no arguments, and the view model holds it as ShareProductInfoContract.Model, so what matters to them is the constructor and the interface methods, none of which change. The new methods are private and the contract needs no addition. I assume BaseModel has no accessible methods with the same names and parameters; that should be confirmed by a compile.

A test worth having would pin the parameters, since that is all this restructuring could break. It should check that both lookups send the same sale_product_id for the same argument, that share_price and share_price_json are each absent for null and for "" and present otherwise, independently of one another, and that a null share source still leaves its key in the map before getParams. It should also make two QR code calls in a row, the first with a price and the second without, and check that the second carries no price, which guards the fresh map per call. Whether the service can be replaced easily in such a test depends on RetrofitUtil, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the share requests for a sale product. Each method assembles its own local parameter map
- * and passes it through the inherited getParams before calling the Retrofit service. The server
- * envelope is unwrapped into the named bean with handleBaseResult, and io_main scheduling is
- * composed on. Because each call uses a fresh map, no state is shared between requests, unlike the
- * image model's reused paramsMap.
+ * Builds the share requests for a sale product. Private helpers assemble the parameter map, and
+ * each request method passes it through the inherited getParams before calling the Retrofit
+ * service. The server envelope is unwrapped into the named bean with handleBaseResult, and io_main
+ * scheduling is composed on. Because each call uses a fresh map, no state is shared between
+ * requests, unlike the image model's reused paramsMap.
  */
 package com.vallevel.platform.module.share.model;
 
@@ -31,10 +31,7 @@
 
     @Override
     public Observable<SharePriceBean> getShareSpec(final String saleProductId) {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("sale_product_id", saleProductId);
-        // getShareSpec and getShareProductInfoColorSize send the same sale_product_id parameter;
-        // only the endpoint and the result bean differ.
+        final Map<String, Object> map = saleProductParams(saleProductId);
         return RetrofitUtil.getDefault().getShareProductSpec(getParams(map))
                 .compose(RxResultCompat.<SharePriceBean>handleBaseResult(SharePriceBean.class))
                 .compose(RxSchedulerHepler.<SharePriceBean>io_main());
@@ -42,8 +39,7 @@
 
     @Override
     public Observable<ShareColorSizeBean> getShareProductInfoColorSize(final String saleProductId) {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("sale_product_id", saleProductId);
+        final Map<String, Object> map = saleProductParams(saleProductId);
         return RetrofitUtil.getDefault().getShareProductColorSize(getParams(map))
                 .compose(RxResultCompat.<ShareColorSizeBean>handleBaseResult(ShareColorSizeBean.class))
                 .flatMap(new Function<ShareColorSizeBean, ObservableSource<ShareColorSizeBean>>() {
@@ -65,6 +61,15 @@
 
     @Override
     public Observable<ShareQrCodeBean> getShareQrCode(String keywords, String shareType, String shareForm, String sharePrice,String sharePriceJson,String shareSource) {
+        Map<String, Object> map = shareQrCodeParams(keywords, shareType, shareForm, sharePrice, sharePriceJson, shareSource);
+        return RetrofitUtil.getDefault().addProductShare(getParams(map))
+                .compose(RxResultCompat.<ShareQrCodeBean>handleBaseResult(ShareQrCodeBean.class))
+                .compose(RxSchedulerHepler.<ShareQrCodeBean>io_main());
+    }
+
+    // Assembles every parameter of the addProductShare request except what getParams adds.
+    private static Map<String, Object> shareQrCodeParams(String keywords, String shareType, String shareForm,
+                                                         String sharePrice, String sharePriceJson, String shareSource) {
         // page_param carries the keywords wrapped as an itemnumber object and serialized to JSON
         // with Gson. The plain keywords field is sent alongside it.
         ShareProductItemNumberBean numberBean = new ShareProductItemNumberBean();
@@ -75,20 +80,27 @@
         map.put("page_param", GsonUtil.getInstance().toJson(numberBean));
         map.put("share_type", shareType);
         map.put("share_form", shareForm);
-        // StringUtils.isEmpty treats null and "" alike, so an absent price adds no share_price key
-        // at all. share_price_json below follows the same rule.
-        if (!StringUtils.isEmpty(sharePrice)) {
-            map.put("share_price", sharePrice);
-        }
-        if (!StringUtils.isEmpty(sharePriceJson)){
-            map.put("share_price_json", sharePriceJson);
-        }
+        putIfNotEmpty(map, "share_price", sharePrice);
+        putIfNotEmpty(map, "share_price_json", sharePriceJson);
         // share_client is a fixed value on every request, while share_source is passed through
         // unchecked, even when null.
         map.put("share_client", "2");
         map.put("share_source", shareSource);
-        return RetrofitUtil.getDefault().addProductShare(getParams(map))
-                .compose(RxResultCompat.<ShareQrCodeBean>handleBaseResult(ShareQrCodeBean.class))
-                .compose(RxSchedulerHepler.<ShareQrCodeBean>io_main());
+        return map;
+    }
+
+    // getShareSpec and getShareProductInfoColorSize send the same sale_product_id parameter;
+    // only the endpoint and the result bean differ.
+    private static Map<String, Object> saleProductParams(String saleProductId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sale_product_id", saleProductId);
+        return map;
+    }
+
+    // StringUtils.isEmpty treats null and "" alike, so an absent value adds no key at all.
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 }
